The hitcam terrain store does not know which client level its chunks belong to. If the player changes dimension or reconnects while retention is active, chunks captured in the old level stay in the store. They are still handed to the renderer for matching coordinates. When the store is later swept or cleared, they are also "discarded" against the new level and its renderer.

After a level change, chunks from the previous level should never be served. They should be dropped without unloading anything from the new world or marking its render sections dirty. Behaviour within a single level stays as it is.

Today the store is a single static map from packed chunk position to LevelChunk, plus an `empty` flag. Nothing records which level a chunk came from. `get` packs the coordinates with `ChunkPos.m_45589_` and returns whatever sits under that key. `put` stores the chunk under `chunk.m_7697_().m_45588_()` and clears `empty`. `sweep` and `clear` both finish by passing dropped chunks that lie outside view range to `discard`. That method reads `Minecraft.m_91087_().f_91073_` at call time, passes the chunk to that level's `m_104665_`, and calls `m_109770_` on the renderer for every y from the current level's `m_151560_` up to `m_151561_`.

The assumption hidden in this is that the client level at discard or serve time is the same one the chunk was captured from. Within one hitcam session that holds. Across a dimension change or a reconnect it does not.

Here is a concrete case. A shell is being followed in one level and the store holds a chunk at (30, 0). The player then changes level while retention stays active. The chunk-cache mixin checks `isEmpty()`, which is false, then calls `get(30, 0)`. It gets the old level's chunk back and serves it to the renderer of the new level. If `setActive(false)` runs later, `clear()` finds (30, 0) outside view range. It then calls `m_104665_` on the new level with a chunk that level never owned, and marks render sections dirty at (30, y, 0) using the new level's height bounds. The class comment describes discard as unloading the chunk from the client world and dirtying its render sections. Doing that to a world the chunk never belonged to is wrong at best.

The fix I want is to bind the store to a level. I will keep a `@Nullable ClientLevel owner` field next to `CHUNKS`, set when a chunk is stored. Whenever the current client level differs from it by identity, the whole store counts as belonging to a dead world. This needs `net.minecraft.client.multiplayer.ClientLevel` imported. That is the type of `f_91073_`, which the file already reads, so no new library comes in.

I considered keying each entry by level as well, for example a map per level. That keeps chunks of a level the player has left, and nothing will ever sweep them again, because `sweep` only measures distance from the shell. A single owner with whole-store abandonment is simpler and matches how the store is used: it serves one followed shell in one world.

I also considered checking the level inside `discard` only. That would stop the bad unload, but it would still let `get` serve foreign chunks, and the serve path is the more visible fault.

Reading the current level goes through a small helper, `currentLevel()`. It tolerates `Minecraft.m_91087_()` returning null and otherwise returns `f_91073_`. Comparison is by reference through `ownedBy`, and null is treated as an ordinary identity: a store bound while no level was loaded still matches while no level is loaded. This matters because the existing tests store a chunk and read it back with `get(8, 0)`. Whether or not a level exists in that environment, owner and current level agree, so `assertSame(near, ArtilleryChunkCache.get(8, 0))` keeps holding.

`get` gains an early `return null` when the owner does not match. I keep it free of side effects, because the mixin calls it on the serve path. A lookup that silently emptied the store would be surprising there.

Actual abandonment happens in `put`, `sweep` and `clear`, through a private `abandon`. That method empties `CHUNKS`, sets `empty` back to true, and resets `owner` to null. It never calls `discard`, so the new level and its renderer are not touched. It logs one info line with the number of chunks dropped and which operation noticed the change, but only when the store was not already empty. A level change with nothing retained stays silent.

In `put`, a mismatch first abandons and then binds `owner` to the current level before storing, so the new chunk starts a fresh store for the new world. In `sweep`, the mismatch check comes after the existing `empty` early return and returns straight away. Measuring old chunks against a shell position in the new world would be meaningless, and none of them may be discarded there. `clear` does the same, so `setActive(false)` after a level change, which reaches `clear()` when the store turns off, simply forgets the old chunks.

One consequence is worth stating. `isEmpty()` still just returns `empty`, so right after a level change it reports false until the next put, sweep or clear. In that window the mixin gets past its `isEmpty()` check, calls `get`, and receives null. That is the same answer it already gets for a position the store never held, so the serve path treats the chunk as not retained. I leave `isEmpty` as a plain read rather than making it mutate state.

Behaviour within a single level does not change. The radius and distance checks in `sweep`, the view-range test before `discard`, activation through the two config flags, and the summary and probe logging all stay as they are. The ordinary `clear()` path still discards out-of-range chunks and sets `empty` to true. It leaves `owner` in place, which does no harm because the next `put` rebinds on a mismatch anyway.

The file's header comment and the class javadoc both describe what the store does, and neither mentions level binding. I will extend both so they do not mislead: the store is bound to the level it captured from, foreign chunks are not served, and they are dropped on the next put, sweep or clear without unloading or dirtying anything in the new world. The `put` javadoc gets a matching sentence.

A test should pin down several things. Within one level, storing at (8, 0) and reading it back returns the same chunk, as today. After switching the current level to a different instance, `get(8, 0)` returns null while `isEmpty()` is still false. A following `put` of a chunk from the new level leaves only that chunk retrievable. After a switch, `clear()` and `sweep` leave the store empty, and neither passes anything to the new level's unload or the renderer's dirty marking. A store bound with no level loaded still answers `get` while no level is loaded.

@@ -1,10 +1,13 @@
 /*
  * Holds captured LevelChunks in a static map keyed by packed chunk position while retention is
- * active. setActive gates activation behind two config flags, and deactivating clears the store.
- * put and get store and look up chunks; sweep drops entries farther than the retention radius from
- * the shell's chunk, and clear drops every entry. In both cases a dropped chunk is also passed to
- * discard, but only when it lies outside the player's view range. The probe methods, put,
- * countServe and logSummaryIfDue only log or update counters for diagnostics.
+ * active, bound to the client level they were captured from. setActive gates activation behind two
+ * config flags, and deactivating clears the store. put and get store and look up chunks; sweep
+ * drops entries farther than the retention radius from the shell's chunk, and clear drops every
+ * entry. In both cases a dropped chunk is also passed to discard, but only when it lies outside the
+ * player's view range. Once the client level is no longer the one the store is bound to, get
+ * returns nothing, and the next put, sweep or clear abandons every entry without passing any of
+ * them to discard. The probe methods, put, countServe and logSummaryIfDue only log or update
+ * counters for diagnostics.
  */
 package com.gallenor.client.hitcam;
 
@@ -18,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -28,6 +32,10 @@
  * <p>激活期间保存捕获到的区块；按炮弹位置清理超出保留半径的区块，
  * 并将位于玩家普通渲染范围之外的区块从客户端世界卸载、标记对应渲染段为脏。
  * 关闭后仓被清空。</p>
+ *
+ * <p>仓绑定到捕获时的客户端世界。切换世界（换维度、断线重连）后，
+ * 旧世界的区块不再提供给渲染，并在下一次 put / sweep / clear 时整体丢弃，
+ * 不对新世界执行卸载或标脏。</p>
  */
 public final class ArtilleryChunkCache {
 
@@ -35,6 +43,14 @@
 	 * get must build its key with the same ChunkPos packing that put uses, or lookups miss.
 	 */
 	private static final Map<Long, LevelChunk> CHUNKS = new HashMap<>();
+
+	/**
+	 * The client level whose chunks CHUNKS holds, compared by identity with the current level.
+	 * null is treated like any other identity: a store bound while no level is loaded only matches
+	 * while no level is loaded.
+	 */
+	@Nullable
+	private static ClientLevel owner;
 
 	private static boolean active;
 
@@ -107,7 +123,42 @@
 
 	@Nullable
 	public static LevelChunk get(int chunkX, int chunkZ) {
+		if (!ownedBy(currentLevel())) {
+			// Chunks kept for another level must never reach this level's renderer. The store is
+			// left alone here; the next put, sweep or clear abandons it.
+			return null;
+		}
 		return CHUNKS.get(ChunkPos.m_45589_(chunkX, chunkZ));
+	}
+
+	/**
+	 * 当前客户端世界；Minecraft 实例或世界不存在时为 null。
+	 */
+	@Nullable
+	private static ClientLevel currentLevel() {
+		Minecraft mc = Minecraft.m_91087_();
+		return mc == null ? null : mc.f_91073_;
+	}
+
+	/**
+	 * 仓是否属于给定世界（按引用比较）。
+	 */
+	private static boolean ownedBy(@Nullable ClientLevel level) {
+		return owner == level;
+	}
+
+	/**
+	 * 丢弃属于旧世界的整个仓，不调用 discard，新世界不受影响。
+	 */
+	private static void abandon(String reason) {
+		if (!empty) {
+			CBCTerminalBallistics.LOGGER.info(
+					"[CTB-CHUNKSTREAM] client level changed, abandoning {} retained chunks on {}",
+					CHUNKS.size(), reason);
+		}
+		CHUNKS.clear();
+		empty = true;
+		owner = null;
 	}
 
 	/**
@@ -128,8 +179,15 @@
 
 	/**
 	 * 将区块加入仓。
+	 *
+	 * <p>若当前世界与仓绑定的世界不同，先整体丢弃旧仓，再绑定到当前世界。</p>
 	 */
 	public static void put(LevelChunk chunk) {
+		ClientLevel level = currentLevel();
+		if (!ownedBy(level)) {
+			abandon("put");
+			owner = level;
+		}
 		CHUNKS.put(chunk.m_7697_().m_45588_(), chunk);
 		empty = false;
 		capturesSinceLog++;
@@ -163,6 +221,11 @@
 	 */
 	public static void sweep(double shellX, double shellZ) {
 		if (empty) {
+			return;
+		}
+		if (!ownedBy(currentLevel())) {
+			// The shell now lives in another level; none of these chunks may be discarded there.
+			abandon("sweep");
 			return;
 		}
 		// Flooring before the shift keeps negative coordinates right: -0.5 floors to -1, and -1 >>
@@ -193,6 +256,11 @@
 		if (empty) {
 			return;
 		}
+		if (!ownedBy(currentLevel())) {
+			// Discarding would unload and dirty the wrong world; just forget the old chunks.
+			abandon("clear");
+			return;
+		}
 		for (LevelChunk chunk : CHUNKS.values()) {
 			ChunkPos pos = chunk.m_7697_();
 			if (!outsideViewRange(pos.f_45578_, pos.f_45579_)) {
